Banner requests take their size and position as plain strings, but only exact upper-case names are recognised today. A caller passing "banner", "Large_Banner" or " TOP" quietly gets a SMART_BANNER at the bottom of the screen, with nothing to say the name was ignored. Callers often come from script or config layers where case and stray spaces are not controlled, so the SDK should accept the same size and position names regardless of letter case and surrounding whitespace. Unknown or missing names should still fall back to the current defaults.

In request, the caller's size string goes straight into a switch whose cases are "BANNER", "LEADERBOARD", "FULL_BANNER", "LARGE_BANNER", "MEDIUM_RECTANGLE" and "SMART_BANNER". The position string goes into a second switch with only "TOP" and "BOTTOM". Java string switches compare exactly, so anything that differs in case or has a leading or trailing space matches no case and keeps the default set just above it: SMART_BANNER for size and BOTTOM for position. The existing comment even says this outright, noting that "banner" in lower case falls back. That is the gap. The names are fixed words with no meaningful case distinction, so rejecting "banner" helps nobody, and the fallback is silent.

The fix is to normalise each name before the switch: trim it and upper-case it. I want one small private static helper that both switches use, so size and position follow the same rule. The helper returns null for null. This keeps the existing null checks meaningful: a null size or position still skips the switch and keeps the default.

I upper-case with Locale.US rather than the default locale. On a device set to Turkish, the default upper-casing turns "i" into a dotted capital I. Then "medium_rectangle" would still fail to match, and the fix would break on exactly the devices where it matters. That is the main edge case a test should cover, alongside the plain ones. The import for java.util.Locale comes with it.

I considered pulling each switch out into its own method that returns the enum. That would move many lines without changing behaviour beyond normalisation. Keeping the switches where they are and only changing what they switch on keeps the change focused, and the case labels still read as the list of accepted names. I also considered matching against the enum constants' names with valueOf. That would tie the accepted strings to the enum's declaration, and any constant added later would become silently accepted. It would also need exception handling for unknown names.

The raw strings still go into bannerPosition and bannerSize unchanged, and onAdFailedToLoad passes those to AdMob's banner request on the fallback path. I am leaving that as it is on purpose. AdMob's banner probably parses these names on its own, and changing what it receives would alter that path's behaviour in a way the task does not ask for. Whether AdMob's side should get the same leniency still has to be checked separately. The field comment describing those fields as the caller's raw strings stays true.

Some examples. A size of "banner" today falls through to SMART_BANNER; with normalisation it becomes "BANNER" and selects BannerAdSize.BANNER. A position of " Top " today stays BOTTOM; it becomes "TOP" and selects BannerAdPosition.TOP. "Leaderboard" moves from SMART_BANNER to LEADERBOARD. A name that is not in the list at all, such as "SMALL", gives SMART_BANNER before and after. An empty string or whitespace-only string trims to "", matches nothing, and keeps the default. Null size or position behaves exactly as now.

Callers that already pass exact upper-case names see no difference, since trimming and upper-casing leave those strings unchanged. The only observable change is that names which used to be ignored now take effect. That is the point of the task, but it is worth stating: an app that passed "top" and relied on getting BOTTOM would now see the banner at the top.

Both comments above the switches describe exact, case-sensitive matching, and that becomes false, so I rewrite them to describe the trimmed, upper-cased match and the unchanged defaults. A test should pin down several cases through setAdSize and setAdPosition on the created ad: lower-case and mixed-case sizes, padded positions, an unknown name and null. It should also include a run with the default locale set to Turkish to confirm "medium_rectangle" still maps to MEDIUM_RECTANGLE.

@@ -25,6 +25,7 @@
 import io.pelradex.sdk.ads.utils.error.ErrorCodes;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class PelradexAdsBanner {
@@ -192,11 +193,12 @@
                 bannerPosition = position;
                 bannerSize = size;
 
-                // A null size or any string matching no case keeps SMART_BANNER; matching is exact
-                // and case-sensitive, so "banner" in lower case also falls back.
+                // Names are matched after trimming and upper-casing, so "banner" or " Banner "
+                // select BANNER; a null size or any name matching no case keeps SMART_BANNER.
                 BannerAdSize bannerAdSize = BannerAdSize.SMART_BANNER;
-                if(size != null) {
-                    switch (size) {
+                String sizeName = normalizeName(size);
+                if(sizeName != null) {
+                    switch (sizeName) {
                         case "BANNER":
                             bannerAdSize = BannerAdSize.BANNER;
                             break;
@@ -220,11 +222,12 @@
 
                 bannerAd.setAdSize(bannerAdSize);
 
-                // Likewise a null position or anything other than exactly "TOP" or "BOTTOM" stays
-                // BOTTOM.
+                // Likewise "top" or " Top " select TOP, while a null position or any other name
+                // stays BOTTOM.
                 BannerAdPosition bannerAdPosition = BannerAdPosition.BOTTOM;
-                if(position != null) {
-                    switch (position) {
+                String positionName = normalizeName(position);
+                if(positionName != null) {
+                    switch (positionName) {
                         case "TOP":
                             bannerAdPosition = BannerAdPosition.TOP;
                             break;
@@ -247,6 +250,18 @@
         } else {
             PelradexSDK.getInstance(context).getAdCallbacks().AdNotAvailable("banner");
         }
+    }
+
+    /**
+     * Turns a caller's size or position name into the form the switches in request match:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.US, so device
+     * languages such as Turkish cannot turn "i" into a dotted capital. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.US);
     }
 
     public void show(final Context context) {
